When a contextual help screen opens with a start image, the user has to wait it out. A swipe on the pager during that time is swallowed, and a tap on the picture does nothing. The Next button does respond, but it moves the pager while the start image is still up. Let the user cut the start image short: touching the picture, the pager or its indicator, or pressing Next, should bring up the first page at once, and that same swipe or press should then work as usual, including page-view tagging. Left alone, the start image keeps its 400 ms.

The start image is ended by one thing only today: the runnable that launchStartImageAnimation posts with a delay of 400 ms. When it runs, it calls initImageViewShown and initViewPager and sets mInAnimationRunnable to null. Until then the pager carries a touch listener whose onTouch returns true for every event, and the comment above it says swipes stay blocked until initViewPager clears it. The scroll view has a similar listener, which also swallows everything. So a user who already knows the help and starts swiping straight away gets nothing from that gesture.

Next is the more awkward case, because nothing in clickOnNext checks whether the start image is still showing. It works out the next position and calls setCurrentItem straight away. The page listener is probably attached in initViewPager, since that is the step that makes the pager live. If so, a press during the start image moves the pager without the activity following it, and the picture and the current index lag behind the footer. That press probably goes untagged as well, because tagging hangs off the same listener.

Take a three-page group with a start image and a press on Next at 150 ms. Under the present lines positionToShow is 0 + 1 = 1, the pager heads for page 1, and the runnable still fires at 400 ms as though nobody had touched anything. With the new lines the pending runnable is taken off the handler and run on the spot, so the first page is set up and the pager is live, and only then does setCurrentItem(1) happen. The move to page 1 is then an ordinary page change.

Now take a swipe on the pager that begins at 200 ms. Today onTouch returns true on the first event, so the pager's own touch handling never gets the gesture. With the new listener the first event ends the start image and onTouch returns false, so the event carries on into the pager and the same finger movement can turn the page. Returning false is safe there: the listener only matters while the start image is up, and after the first touch initViewPager has cleared it.

I reuse the existing runnable rather than write a second path that sets up the first page. Its body already does everything the end of the start phase needs, including resetting the field, and a copy would have to be kept in step with it. The helper removes the callback before running it, so the setup cannot happen twice and the page listener cannot be registered twice. The null check on mInAnimationRunnable doubles as the test for whether the start image is still up, so no extra flag is needed. I considered simply disabling Next for those 400 ms, but that keeps the wait and only hides the symptom.

The pager indicator needs the same treatment. The circle indicator is bound to the pager through setViewPager and probably moves it when touched, so it could get ahead of the start image just as Next does. It shares the pager's listener. Nothing clears that listener from the indicator afterwards, but by then the helper finds no runnable and returns, and false lets the indicator handle the touch as before. The scroll view's listener still returns true, so the user still cannot scroll the picture; a touch there only ends the start image.

Groups without a start image should not notice any of this, since they should never set the runnable and the helper then does nothing. Pausing and resuming probably works off the same field, so once a touch has ended the start image there is nothing left to post again; that is worth confirming. The home fragments open this screen with just an activity and a screen type, and that call is untouched.

A test should open a group with a start image, press Next before 400 ms and check that the second page's picture is settled once the pager stops. It should then let the 400 ms pass and check that nothing changes again and that page 1 was tagged exactly once. A second case should send a touch to the scroll view and check that the first page's picture appears without the scroll position moving. A third should leave the screen alone and confirm the switch still comes at 400 ms.

@@ -35,6 +35,9 @@
  * Help pager for one screen type. imageView1 always holds the settled page's image, and imageView2
  * fades in the neighbour's image while the pager is dragged. The scroll view tracks the same drag
  * between the two pages' scroll positions.
+ * <p>
+ * A group may have a start image, which is shown briefly before the first page. The user can cut it
+ * short by touching the picture, the pager or its indicator, or by pressing next.
  */
 public class ContextualHelpActivity extends AbstractActivity implements
         ViewPager.OnPageChangeListener {
@@ -139,22 +142,27 @@
         pagerIndicator.setOrientation(LinearLayout.HORIZONTAL);
 
         // Every touch is consumed so the user cannot scroll this view. Its position comes only
-        // from updateScrollPositon.
+        // from updateScrollPositon. A touch still ends the start image.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                skipStartImage();
                 return true;
             }
         });
 
-        // Swipes stay blocked until initViewPager clears this listener, which happens after the
-        // start animation when there is one.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
+        // The first touch ends the start image, then goes on to the touched view, so a swipe begun
+        // on the start image already turns the page. initViewPager clears the pager's listener. The
+        // indicator keeps it, which is harmless once the start image is gone.
+        View.OnTouchListener skipStartImageListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+                skipStartImage();
+                return false;
+            }
+        };
+        viewPager.setOnTouchListener(skipStartImageListener);
+        pagerIndicator.setOnTouchListener(skipStartImageListener);
 
         initContextualHelp();
         updateControleVisibilities();
@@ -225,6 +233,8 @@
 
     @OnClick(R.id.nextImageView)
     public void clickOnNext() {
+        // The first page must be in place before the pager moves, so that the picture follows.
+        skipStartImage();
         int positionToShow = viewPager.getCurrentItem() + 1;
         if (positionToShow < mContextualHelpFooterlAdapter.getCount()) {
             viewPager.setCurrentItem(positionToShow);
@@ -291,13 +301,27 @@
             @Override public void run() {
                 initImageViewShown();
                 initViewPager();
-                // Cleared so onPause does not try to remove a runnable that has already run.
+                // Cleared so onPause does not try to remove a runnable that has already run, and
+                // so skipStartImage knows that the start image is gone.
                 mInAnimationRunnable = null;
 
             }
         };
-        // After 400 ms the first page image replaces the start image and swiping is enabled.
+        // After 400 ms the first page image replaces the start image and swiping is enabled,
+        // unless skipStartImage does it earlier.
         mInAnimationHandler.postDelayed(mInAnimationRunnable, 400L);
+    }
+
+    /**
+     * end the start image now instead of waiting for the delay, does nothing if it is not shown
+     */
+    private void skipStartImage() {
+
+        if (mInAnimationRunnable != null) {
+            // removed first, so the first page is not set up a second time after the delay
+            mInAnimationHandler.removeCallbacks(mInAnimationRunnable);
+            mInAnimationRunnable.run();
+        }
     }
 
     /**
